The animation factory and the transient-resource cleanup in AnimationCache are hard to read and maintain. createAnimation is an eighteen-case switch that repeats the same call for every id. clearTransient is thirty-one nearly identical remove lines with mixed indentation. The id ranges they rely on appear only as scattered literals. Checking or changing which package and images belong to an id means hunting through that repetition. Rework both so that each id's package and image list, and both id ranges, are declared once in plain view. Callers must see exactly the same results and the same exception for out-of-range ids.

Right now createAnimation is one long switch over animationId. Each of the eighteen cases, 164 through 181, does the same thing: it assigns v_current from Animation.create with a package path, a comma-separated list of image paths and null, then breaks. The only thing that differs between cases is data: two strings per id. Any id that falls through to default raises an IllegalArgumentException whose message is "Id " plus the id plus " is not a valid animation". After the switch the method returns v_current.

That shape causes three problems. First, the data is buried. To see which package belongs to an id, I have to find its case label, skip the boilerplate and read a string that sits on a continuation line indented to line up with a call. Second, the valid range exists in code only implicitly, as the first and last case labels plus the default branch. Only a comment states that 164 to 181 is contiguous, and a gap would go unnoticed. Third, every case repeats the assignment, the trailing null and the break. An edit to one package could easily slip into a neighbouring case.

clearTransient has the same problem in a smaller form. It calls cache.remove(new Integer(n)) thirty-one times, for 134 through 163 and then 133, with some lines tab-indented and others space-indented. Its own comment already says the order is irrelevant and that removing an absent key just returns null. So what it really expresses is a range, 133 to 163 inclusive, written out by hand.

I want both methods to become small pieces of logic over declared data. For the animations I will keep two parallel static String arrays, ANIMATION_PACKAGES and ANIMATION_IMAGES. Each has eighteen entries in id order, and each entry carries a comment with its id and, in the image table, the package it belongs to. Two private constants, FIRST_ANIMATION_ID at 164 and LAST_ANIMATION_ID at 181, state the range once. createAnimation then checks the range first, throws the same IllegalArgumentException with the same message when the id falls outside it, computes the index as animationId minus FIRST_ANIMATION_ID, and returns Animation.create of the two table entries and null. The call receives exactly the arguments the switch passed, so whatever Animation.create does with them is unaffected.

I considered other shapes. One is a single array of two-element String arrays, or a small holder class per animation. A holder class would add a type for no gain, because this is a CLDC-style codebase that uses Hashtable and new Integer and avoids extra classes. Nested arrays would put the short package path and the very long image list on the same line again, which is the readability problem I am trying to remove. A Hashtable from Integer to package, filled in a static initializer, would copy the file's own cache idiom. But the ids are contiguous, so an index is simpler and needs no boxing. It also makes the contiguity explicit: if someone someday needs an id outside the range, the range constants have to move, and that is a visible decision. The parallel arrays are in the same order as the old cases, so reading them side by side against the old switch is easy.

The packages stay grouped in one table and the image lists in the other, and each row is tagged with its id. That keeps both readable: the package table fits on one screen, and the image table can be scanned by id. Entry 177 keeps the note that its image list is not known and keeps passing the empty literal exactly as before. Nothing in the new logic looks at that value or treats it specially; it goes straight through to Animation.create as it does today.

For clearTransient I add FIRST_TRANSIENT_ID at 133 and LAST_TRANSIENT_ID at 163. The body becomes a loop from the first to the last inclusive that removes new Integer(id) for each. The set of removed keys is the same thirty-one ids. The order changes from 134…163, 133 to ascending 133…163. The existing comment already says that order does not matter, and that holds, because each Hashtable.remove is independent and none of them reads the others' results. I keep that explanation in the rewritten comment and restate the survivors: everything below 133, and the range from FIRST_ANIMATION_ID up.

Working through examples under the present code: createAnimation(176) matches case 176 and calls Animation.create("/winGame00.uspac", "/red_dot.png,/purple_dot.png,/orange_dot.png,/blue_dot.png,/rocketTrail.png", null). createAnimation(182) reaches default and throws IllegalArgumentException("Id 182 is not a valid animation"). Under the new code, 176 passes the range check, the index is 176 − 164 = 12, entry 12 of ANIMATION_PACKAGES is "/winGame00.uspac", and entry 12 of ANIMATION_IMAGES is the same five-image string, so the call is identical. 182 fails the upper bound and throws the same exception with the same text. At the lower edge, 163 previously hit default and now fails the lower bound, with the same message. 164 maps to index 0, "/strike00.uspac". 181 maps to index 17, "/turkey00.uspac".

For clearTransient, suppose the cache holds entries at 132, 133, 150, 163 and 164. Today 150 and 163 go in the first run of removals, 133 goes last, and 132 and 164 remain. With the loop, 133, 150 and 163 go in ascending order and 132 and 164 remain. The final table is the same.

The main risk is a transcription error: a package or image list shifted by one row, or a character lost while moving the strings out of the switch. The arrays are positional, so a missing row would shift every later id and put the wrong package at the end. Worse, a missing row would make the tables shorter than the range, and an in-range id would then throw ArrayIndexOutOfBoundsException instead of creating an animation. I copy each string verbatim from its case and tag every row with its id so that misalignment is obvious on reading. A test should pin this down. It should check that both arrays have exactly LAST_ANIMATION_ID − FIRST_ANIMATION_ID + 1 entries. It should check, for every id from 164 to 181, the package path handed to Animation.create, or at least compare the table rows against the expected pairs. And it should check that 163 and 182 still raise IllegalArgumentException with the same message.

For clearTransient, a test should fill the cache at 132 through 164 with some value and call the method. Only 132 and 164 should remain afterwards, and a second call on the emptied range should not fail.

Nothing outside these methods has to change. createAnimation keeps its public static signature, return type and exception behaviour. clearTransient keeps its protected final signature. The new constants and tables are private, so no other class can come to depend on them, and the cache field and every load and get method keep their current code. The comment in getAnimation stays true, because createAnimation still returns its result without putting it in the table. The tables become static state that is initialised when the class loads. On this platform the string literals are constants either way, so the only added cost is two small reference arrays, which is acceptable in exchange for having the mapping in one place.

I also mend the comments that describe these methods. The old switch comment talked about cases and gave the 176 example. I move that example into the new method comment, worded around table entries, and I state the range with the constant names as well as the numbers, so the comment cannot drift from the check. The default-branch comment about never answering with null moves to the range check it now describes.

@@ -25,6 +25,19 @@
      */
     final Hashtable cache;
 
+    /**
+     * First and last ids answered by createAnimation; an id minus FIRST_ANIMATION_ID indexes
+     * ANIMATION_PACKAGES and ANIMATION_IMAGES.
+     */
+    private static final int FIRST_ANIMATION_ID = 164;
+    private static final int LAST_ANIMATION_ID = 181;
+
+    /**
+     * First and last ids, inclusive, dropped by clearTransient.
+     */
+    private static final int FIRST_TRANSIENT_ID = 133;
+    private static final int LAST_TRANSIENT_ID = 163;
+
     public AnimationCache()
     {
         cache = new Hashtable();
@@ -55,150 +68,96 @@
     }
 	
 	// ------------------------------------------------------------------------
+	// Package path for each animation id, one row per id in order from FIRST_ANIMATION_ID to
+	// LAST_ANIMATION_ID. Must stay the same length as ANIMATION_IMAGES.
+	private static final String[] ANIMATION_PACKAGES =
+	{
+		"/strike00.uspac",        // 164
+		"/strike02.uspac",        // 165
+		"/strike03.uspac",        // 166
+		"/miss00.uspac",          // 167
+		"/miss02.uspac",          // 168
+		"/gutter00.uspac",        // 169
+		"/gutter02.uspac",        // 170
+		"/spare00.uspac",         // 171
+		"/spare02.uspac",         // 172
+		"/spare03.uspac",         // 173
+		"/loseGame00.uspac",      // 174
+		"/loseGame03.uspac",      // 175
+		"/winGame00.uspac",       // 176
+		"/winGame01.uspac",       // 177
+		"/winGame02.uspac",       // 178
+		"/win03.uspac",           // 179
+		"/winTournament01.uspac", // 180
+		"/turkey00.uspac"         // 181
+	};
+
+	// Comma-separated image paths for each package, in the same row order as ANIMATION_PACKAGES.
+	private static final String[] ANIMATION_IMAGES =
+	{
+		// 164 /strike00.uspac
+		"/pin.png,/explosion02Small.png,/explosion02.png,/ball0001.png,/ball0003.png,/ball0005.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/ball0016.png",
+		// 165 /strike02.uspac
+		"/turkey01.png,/explosion.png,/star02Small.png,/star02Medium.png,/star02Big.png,/star01Small.png,/star01Medium.png,/star01Big.png",
+		// 166 /strike03.uspac
+		"/turkey01.png,/pin.png,/pinHalf.png,/shockwaveSmall.png,/shockwaveMedium.png,/shockwaveLarge.png,/explosion.png,/explosion02Small.png",
+		// 167 /miss00.uspac
+		"/bowlingBall.png,/pin.png,/pinHalf.png,/pinQuarter.png,/explosion.png,/bowlingBallHoles.png",
+		// 168 /miss02.uspac
+		"/pin.png,/pinHalf.png,/pinQuarter.png,/pinLeanLeft.png,/ball0001.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/gutter01.png,/explosion.png,/explosion02Blue.png,/explosion02BlueSmall.png,/gutter01Holes.png,/dustCloudSmall.png",
+		// 169 /gutter00.uspac
+		"/gutter01.png,/canCenter.png,/canTiltLeft.png,/lidCenter.png,/lidTiltRight.png,/explosion.png,/dustCloudSmall.png,/dustCloudBig.png,/canTiltRight.png,/gutter01Holes.png",
+		// 170 /gutter02.uspac
+		"/gutter02.png,/bowlingBall.png,/pin.png,/explosion.png,/explosion02.png,/explosion02Small.png,/bowlingBallHoles.png",
+		// 171 /spare00.uspac
+		"/spare01.png,/green.png,/grey.png,/red.png,/yellow.png,/explosion.png,/spare01_110.png,/spare01_120.png,/spare01_130.png,/spare01_140.png,/spare01_150.png,/star01Big.png,/star01Medium.png,/star01Small.png,/star02Big.png,/star02Medium.png,/star02Small.png",
+		// 172 /spare02.uspac
+		"/ball0001.png,/ball0003.png,/ball0005.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/ball0016.png,/pin.png,/pinHalf.png,/pinQuarter.png,/explosion.png,/explosion02.png,/explosion02Small.png",
+		// 173 /spare03.uspac
+		"/bowlingBall.png,/pin.png,/pinLeanLeft.png,/pinLeanRight.png,/shockwaveSmall.png,/shockwaveMedium.png,/shockwaveLarge.png,/explosion.png,/dustCloudSmall.png,/bigExplosion.png,/explosion02.png,/bowlingBallHoles.png",
+		// 174 /loseGame00.uspac
+		"/loseGame01.png,/raindropDark.png,/raindropLight.png,/lightning.png",
+		// 175 /loseGame03.uspac
+		"/yellowBall.png,/frown01.png,/frown02.png,/frown03.png,/pin.png,/explosion02Small.png,/yellowBallHoles.png,/yellowBallShading.png",
+		// 176 /winGame00.uspac
+		"/red_dot.png,/purple_dot.png,/orange_dot.png,/blue_dot.png,/rocketTrail.png",
+		// 177 /winGame01.uspac, the package between winGame00 and winGame02; its image list is not known
+		"",
+		// 178 /winGame02.uspac
+		"/bowlingBall.png,/pin.png,/smallStarBlue.png,/smallStarGreen.png,/smallStarOrange.png,/smallStarPink.png,/smallStarPurple.png,/smallStarTeal.png,/smallStarYellow.png,/bowlingBallHoles.png",
+		// 179 /win03.uspac
+		"/arm.png,/smile01.png,/smile02.png,/smile03.png,/smile04.png,/yellowBall.png,/armTilted.png,/yellowBallShading.png,/yellowBallHoles.png",
+		// 180 /winTournament01.uspac
+		"/winTournament01.png,/redStar80.png,/redStar60.png,/redStar40.png,/redStar20.png,/yellowStar100.png,/yellowStar80.png,/yellowStar60.png,/yellowStar40.png,/yellowStar20.png,/trophy.png",
+		// 181 /turkey00.uspac
+		"/turkey01.png,/bar.png,/turkey.png,/explosion.png,/firework0002.png,/firework0003.png,/firework0004.png,/firework0005.png,/firework0006.png,/smilingTurkey.png,/turkeyEye.png,/turkeyWink.png"
+	};
+
+	// ------------------------------------------------------------------------
 	public static Animation createAnimation(int animationId)
 	{
-		Animation v_current;
-
-		v_current = null;
-		// Each case passes Animation.create the .uspac package path, one comma-separated string of
-		// image paths and null. The ids form the contiguous range 164 to 181, one package per id;
-		// for example 176 yields /winGame00.uspac with five images listed.
-		switch (animationId)
-		{
-			case 164:
-				v_current = Animation.create("/strike00.uspac",
-				                                     "/pin.png,/explosion02Small.png,/explosion02.png,/ball0001.png,/ball0003.png,/ball0005.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/ball0016.png", 
-				                                     null);
-				break;
-			case 165:
-				v_current = Animation.create("/strike02.uspac",
-				                                     "/turkey01.png,/explosion.png,/star02Small.png,/star02Medium.png,/star02Big.png,/star01Small.png,/star01Medium.png,/star01Big.png", 
-				                                     null);
-				break;
-			case 166:
-				v_current = Animation.create("/strike03.uspac",
-				                                     "/turkey01.png,/pin.png,/pinHalf.png,/shockwaveSmall.png,/shockwaveMedium.png,/shockwaveLarge.png,/explosion.png,/explosion02Small.png", 
-				                                     null);
-				break;
-			case 167:
-				v_current = Animation.create("/miss00.uspac",
-				                                     "/bowlingBall.png,/pin.png,/pinHalf.png,/pinQuarter.png,/explosion.png,/bowlingBallHoles.png", 
-				                                     null);
-				break;
-			case 168:
-				v_current = Animation.create("/miss02.uspac",
-				                                     "/pin.png,/pinHalf.png,/pinQuarter.png,/pinLeanLeft.png,/ball0001.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/gutter01.png,/explosion.png,/explosion02Blue.png,/explosion02BlueSmall.png,/gutter01Holes.png,/dustCloudSmall.png", 
-				                                     null);
-				break;
-			case 169:
-				v_current = Animation.create("/gutter00.uspac",
-				                                     "/gutter01.png,/canCenter.png,/canTiltLeft.png,/lidCenter.png,/lidTiltRight.png,/explosion.png,/dustCloudSmall.png,/dustCloudBig.png,/canTiltRight.png,/gutter01Holes.png", 
-				                                     null);
-				break;
-			case 170:
-				v_current = Animation.create("/gutter02.uspac",
-				                                     "/gutter02.png,/bowlingBall.png,/pin.png,/explosion.png,/explosion02.png,/explosion02Small.png,/bowlingBallHoles.png", 
-				                                     null);
-				break;
-			case 171:
-				v_current = Animation.create("/spare00.uspac",
-				                                     "/spare01.png,/green.png,/grey.png,/red.png,/yellow.png,/explosion.png,/spare01_110.png,/spare01_120.png,/spare01_130.png,/spare01_140.png,/spare01_150.png,/star01Big.png,/star01Medium.png,/star01Small.png,/star02Big.png,/star02Medium.png,/star02Small.png",
-				                                     null);
-				break;
-			case 172:
-				v_current = Animation.create("/spare02.uspac",
-				                                     "/ball0001.png,/ball0003.png,/ball0005.png,/ball0007.png,/ball0009.png,/ball0011.png,/ball0013.png,/ball0016.png,/pin.png,/pinHalf.png,/pinQuarter.png,/explosion.png,/explosion02.png,/explosion02Small.png", 
-				                                     null);
-				break;
-			case 173:
-				v_current = Animation.create("/spare03.uspac",
-				                                     "/bowlingBall.png,/pin.png,/pinLeanLeft.png,/pinLeanRight.png,/shockwaveSmall.png,/shockwaveMedium.png,/shockwaveLarge.png,/explosion.png,/dustCloudSmall.png,/bigExplosion.png,/explosion02.png,/bowlingBallHoles.png", 
-				                                     null);
-				break;
-			case 174:
-				v_current = Animation.create("/loseGame00.uspac",
-				                                     "/loseGame01.png,/raindropDark.png,/raindropLight.png,/lightning.png", 
-				                                     null);
-				break;
-			case 175:
-				v_current = Animation.create("/loseGame03.uspac",
-				                                     "/yellowBall.png,/frown01.png,/frown02.png,/frown03.png,/pin.png,/explosion02Small.png,/yellowBallHoles.png,/yellowBallShading.png", 
-				                                     null);
-				break;
-			case 176:
-				v_current = Animation.create("/winGame00.uspac",
-				                                     "/red_dot.png,/purple_dot.png,/orange_dot.png,/blue_dot.png,/rocketTrail.png",
-				                                     null);
-				break;
-			case 177:
-				// the package between winGame00 and winGame02; its image list is not known
-				v_current = Animation.create("/winGame01.uspac", "", null);
-				break;
-			case 178:
-				v_current = Animation.create("/winGame02.uspac",
-				                                     "/bowlingBall.png,/pin.png,/smallStarBlue.png,/smallStarGreen.png,/smallStarOrange.png,/smallStarPink.png,/smallStarPurple.png,/smallStarTeal.png,/smallStarYellow.png,/bowlingBallHoles.png",
-				                                     null);
-				break;
-			case 179:
-				v_current = Animation.create("/win03.uspac",
-				                                     "/arm.png,/smile01.png,/smile02.png,/smile03.png,/smile04.png,/yellowBall.png,/armTilted.png,/yellowBallShading.png,/yellowBallHoles.png",
-				                                     null);
-				break;
-			case 180:
-				v_current = Animation.create("/winTournament01.uspac",
-				                                     "/winTournament01.png,/redStar80.png,/redStar60.png,/redStar40.png,/redStar20.png,/yellowStar100.png,/yellowStar80.png,/yellowStar60.png,/yellowStar40.png,/yellowStar20.png,/trophy.png",
-				                                     null);
-				break;
-			case 181:
-				v_current = Animation.create("/turkey00.uspac",
-				                                     "/turkey01.png,/bar.png,/turkey.png,/explosion.png,/firework0002.png,/firework0003.png,/firework0004.png,/firework0005.png,/firework0006.png,/smilingTurkey.png,/turkeyEye.png,/turkeyWink.png", 
-				                                     null);
-				break;
-			default:
-				// An id outside 164–181 is not answered with null; it raises
-				// IllegalArgumentException naming the id, so callers must stay in range.
-				throw new IllegalArgumentException("Id " + animationId + " is not a valid animation");
-		}
-		return v_current;
+		int index;
+
+		// An id outside FIRST_ANIMATION_ID to LAST_ANIMATION_ID (164–181) is not answered with
+		// null; it raises IllegalArgumentException naming the id, so callers must stay in range.
+		if (animationId < FIRST_ANIMATION_ID || animationId > LAST_ANIMATION_ID)
+			throw new IllegalArgumentException("Id " + animationId + " is not a valid animation");
+		// Each id passes Animation.create its .uspac package path, one comma-separated string of
+		// image paths and null, taken from the table rows for that id; for example 176 is row 12
+		// and yields /winGame00.uspac with five images listed.
+		index = animationId - FIRST_ANIMATION_ID;
+		return Animation.create(ANIMATION_PACKAGES[index], ANIMATION_IMAGES[index], null);
 	}
 	
 	// ------------------------------------------------------------------------
 	protected final void clearTransient()
 	{
-		// Removes 31 fixed ids, 134 through 163 and then 133. Order does not matter because each
-		// removal is independent, and removing an absent key just returns null. The
-		// createAnimation range from 164 up survives, as does anything below 133.
-		cache.remove(new Integer(134));
-		cache.remove(new Integer(135));
-		cache.remove(new Integer(136));
-		cache.remove(new Integer(137));
-		cache.remove(new Integer(138));
-		cache.remove(new Integer(139));
-		cache.remove(new Integer(140));
-		cache.remove(new Integer(141));
-		cache.remove(new Integer(142));
-		cache.remove(new Integer(143));
-		cache.remove(new Integer(144));
-		cache.remove(new Integer(145));
-        cache.remove(new Integer(146));
-		cache.remove(new Integer(147));
-        cache.remove(new Integer(148));
-        cache.remove(new Integer(149));
-        cache.remove(new Integer(150));
-        cache.remove(new Integer(151));
-        cache.remove(new Integer(152));
-        cache.remove(new Integer(153));
-        cache.remove(new Integer(154));
-        cache.remove(new Integer(155));
-        cache.remove(new Integer(156));
-        cache.remove(new Integer(157));
-        cache.remove(new Integer(158));
-        cache.remove(new Integer(159));
-        cache.remove(new Integer(160));
-        cache.remove(new Integer(161));
-        cache.remove(new Integer(162));
-        cache.remove(new Integer(163));
-        cache.remove(new Integer(133));
+		// Removes the 31 fixed ids from FIRST_TRANSIENT_ID to LAST_TRANSIENT_ID, 133 through 163,
+		// in ascending order. Order does not matter because each removal is independent, and
+		// removing an absent key just returns null. The createAnimation range from
+		// FIRST_ANIMATION_ID (164) up survives, as does anything below 133.
+		for (int id = FIRST_TRANSIENT_ID; id <= LAST_TRANSIENT_ID; id++)
+			cache.remove(new Integer(id));
 	}
     
     // ------------------------------------------------------------------------
